The source-side cleanup that follows a logical migration always deletes the Data Pump dump files once it knows of any, and whoever assembles the workflow has no say in it. Exported dumps can be worth holding on to, for instance to repeat an import or to check what was exported, and recreating them means exporting again. Let the phase be set up so that the dump files stay in place while the rest of the cleanup, including dropping a newly created export directory object, still happens. Deletion must remain the default, so existing workflows behave as they do today.

Today the phase has a single policy for dump files. Once the names are gathered in dumpFiles, it traces "Deleting dump files" followed by the list, and if the list has at least one entry it calls deleteDatapumpDumps with the source admin connection. Nothing in that condition expresses a wish to keep the files. The only things that prevent deletion are circumstances, such as an empty list or a medium that the cleanup does not cover, and none of them is a choice that the assembler of the workflow can make.

The natural place for that choice is the builder. The phase is already configured there, with a name, a progress listener, an agent and a checkpoint store, and Lombok derives a builder method from each constructor parameter. A primitive boolean parameter called keepDumpFiles therefore gives callers an option that is false when it is not mentioned. I know of two places in the program that build this phase, one passing a listener and a checkpoint store and the other only a name. Neither mentions the option, so both still compile and still get deletion.

I considered reading the choice from the workflow data, as setData does for the three collaborators. That would need a new property on a class used well beyond this phase, or a new key in the argument map whose meaning would have to be agreed elsewhere. A builder option keeps the decision with the phase that acts on it. It does need care in one respect: the comment on the cached fields says that builder values hold only until the first call. That is true of the listener, agent and checkpoint store, but it must not be true of this flag, so setData leaves it alone and the comment has to make the distinction.

Take a run where dumpFiles ends up as exp01.dmp and exp02.dmp. Under the present lines the trace reads "Deleting dump files[exp01.dmp, exp02.dmp]" and deleteDatapumpDumps is called. With the option on, the trace reads "Keeping dump files[exp01.dmp, exp02.dmp]" and the call is not made. With the option off, trace and call are exactly the present ones. If the list is empty and the option is off, the trace is "Deleting dump files[]" and nothing is deleted, again as now.

I keep the gathering of names ahead of the decision instead of skipping it when files are kept. The trace then tells an operator which files were left behind, and that is the first thing they need when they want to reuse them or remove them by hand later.

The directory object is a separate matter. It is dropped only when the configuration marks it as newly created, and I leave that rule as it is whether or not dumps are kept. The request removes the object registered in the database; the files underneath should be untouched by it, though that is worth confirming against the agent. Anyone who imports again from the kept dumps on the source may have to create a directory object first, which seems a fair price for not leaving migration objects behind in the source database.

Checkpoints deserve a thought too. A phase already marked successful is skipped, so a run that kept its dumps and finished will not delete them later just because the phase is built again with the option off under the same name. I think that is right, since the cleanup was completed as requested, and the remaining files are then the operator's to remove. The flag also applies however the work is reached, including through abort, because the decision sits in the shared cleanup code.

Tests should pin down three things: built without the option, the phase still calls deleteDatapumpDumps when dump names are known; built with it, that call never happens; and in both cases a newly created export directory object is still dropped. It is also worth calling the phase with workflow data that carries its own listener and agent, to show that the flag survives setData.

@@ -1,7 +1,8 @@
 /*
  * Cleans up Data Pump artifacts on the source database after a logical migration. It removes dump
- * files when the source node is reachable over an NFS, FSS, COPY or OSS medium, and drops the
- * export directory object if the configuration marks it as newly created. Checkpoints keyed by the
+ * files when the source node is reachable over an NFS, FSS, COPY or OSS medium, unless the phase
+ * was built to keep them, and drops the export directory object if the configuration marks it as
+ * newly created, whether or not dump files are kept. Checkpoints keyed by the
  * phase name control the work: execute, rerun and abort each call setData first and then hand off
  * to one another. A phase already marked successful is skipped or routed to the checkpoint data;
  * otherwise it runs execute. Cleanup failures are traced and ignored, while missing inputs and
@@ -42,12 +43,19 @@
 
     /**
      * Cached collaborators. setData replaces them from the workflow data at the start of every
-     * entry point, so values passed to the builder hold only until the first call.
+     * entry point, so values passed to the builder for these three hold only until the first call.
      */
     private ProgressListener progressListener;
     private ZdmAgent zdmAgent;
     private GHCheckPoints zdmCheckpoint;
 
+    /**
+     * When true, the dump files on the source are left in place and only the rest of the cleanup
+     * is done. Unlike the collaborators above, this is a setting of the phase itself: setData does
+     * not touch it, so the builder's value holds for every entry point, abort included.
+     */
+    private boolean keepDumpFiles;
+
     private void setData(LogicalZdmWorkflowData data) {
         this.progressListener = data.getProgressListener();
         this.zdmAgent = data.getSrcZdmAgent();
@@ -56,10 +64,13 @@
 
     /**
      * Lombok builder with class name Builder. A null name falls back to the ZDM_POST_DATAPUMP_SRC
-     * phase name, which is also the checkpoint key.
+     * phase name, which is also the checkpoint key. Dump files are deleted unless keepDumpFiles
+     * is set to true; a builder that does not mention it gets false.
      */
     @lombok.Builder(builderClassName = "Builder")
-    private PostDatapumpSrcPhase(ProgressListener progressListener, ZdmAgent sourceZdmAgent, GHCheckPoints zdmCheckpoint, String name) {
+    private PostDatapumpSrcPhase(ProgressListener progressListener, ZdmAgent sourceZdmAgent, GHCheckPoints zdmCheckpoint, String name,
+                                 boolean keepDumpFiles) {
+        this.keepDumpFiles = keepDumpFiles;
         this.name = (name != null) ? name : Phase.ZDM_POST_DATAPUMP_SRC.toString();
         this.progressListener = progressListener;
         this.zdmAgent = sourceZdmAgent;
@@ -175,12 +186,17 @@
                 }
             }
 
-            Trace.out("Deleting dump files" + dumpFiles);
-
-            // Deletion is attempted only when at least one dump name is known. deleteDatapumpDumps
-            // receives the admin connection rather than this list, and its failure is traced
-            // without failing the phase.
-            if (dumpFiles.size() > 0) {
+            // The names are traced in both cases, so that kept files can be found afterwards.
+            if (this.keepDumpFiles) {
+                Trace.out("Keeping dump files" + dumpFiles);
+            } else {
+                Trace.out("Deleting dump files" + dumpFiles);
+            }
+
+            // Deletion is attempted only when the phase was not built to keep the dump files and
+            // at least one dump name is known. deleteDatapumpDumps receives the admin connection
+            // rather than this list, and its failure is traced without failing the phase.
+            if (!this.keepDumpFiles && dumpFiles.size() > 0) {
                 try {
                     deleteDatapumpDumps(true, data, srcAdminConnection);
                 } catch (WorkflowException we) {
@@ -193,7 +209,8 @@
         LogicalZdmWorkflowData.DatapumpConfiguration.DirectoryObject exportDirectory = data.getDatapumpConfiguration() == null ? null : data.getDatapumpConfiguration().getExportDirectoryObject();
 
         // The directory object is dropped only when the configuration marks it as newly created,
-        // so a pre-existing export directory is left in place.
+        // so a pre-existing export directory is left in place. Keeping the dump files does not
+        // change this: the request concerns the object in the database, not the files under it.
         if (isNewExportDirectoryObject) {
             Trace.out("removing directory object in source database");
             try {
